The update tests show that a forced update hides its cancel button and ignores back. They never check that such an update can still be accepted. If accepting a forced update failed to download the package or to start the installer, a user would be stuck on a dialog with no way forward, and no test would catch it. Add a case that accepts a forced update and checks the full download and install.

Today the forced path is only checked from the refusing side. `optionalUpdateCanBeCancelledAndForcedOneCannot` sets version "2.0.0" with the forced flag and checks that the negative button is `View.GONE`. It then presses back, idles the main looper and checks that the dialog still shows. Only `newerVersionIsOfferedAndDownloaded` presses OK, and it uses "1.1.0" with the forced flag false. Nothing shows that the positive button of a forced dialog still starts the download. That matters more than for an optional update, because for a forced update accepting is the only way out. The app probably builds both dialogs in one place with the flag switching the negative button. Even so, a branch that handles the forced case on its own could break the OK path without any test failing.

I want a test that launches `MainActivity` with "2.0.0", "重要更新，请升级" and `true`, waits for the update dialog and checks its message. It then presses OK and follows the download to the end. The end-of-download checks in the first test are the part worth sharing. They cover the install intent's action, its type "application/vnd.android.package-archive", its data path being `apk()`'s absolute path, and the zip entry "assets/version.txt" inside the written file. I put them in a small instance helper next to `apk()`. The helper is not static because it calls `waitForStarted`, which the file only ever calls from test methods. I leave the first test as it is, so none of its existing checks move or change order.

The new test also takes the latest dialog as a `ProgressDialog` straight after pressing OK, as the first test does. It checks a maximum of 100 and, once the install intent has started, a progress of 100 and that the progress dialog has closed. With the forced flag false, pressing OK on "1.1.0" already ends in an ACTION_VIEW intent for kysj.apk. With "2.0.0" and the flag true, the present tests stop after back and never show what OK does. With the new case, the same intent, path and zip entry must appear for the forced answer too.

One edge case is the update dialog itself after OK. For a forced update the app might leave it up or close it. The first test asserts that it closes for an optional update. I do not assert that for the forced one, because nothing in this file fixes how a forced dialog behaves once it is accepted. Another edge case is a package file left over from an earlier test. The test harness probably gives each test a fresh external storage, as `optionalUpdateCanBeCancelledAndForcedOneCannot` relies on when it asserts that `apk()` does not exist. So the zip check reads a file written by this download.

No new imports are needed. `ProgressDialog`, `Intent`, `ZipFile` and `assertNotNull` are already imported. The file uses no names from elsewhere that the new case would change.

@@ -47,6 +47,18 @@
     private static File apk() {
         // The install intent points at this file, and the zip check reads it.
         return new File(Environment.getExternalStorageDirectory(), "kysj.apk");
+    }
+
+    private void assertInstallStarted(MainActivity main) throws Exception {
+        // The intent must open the written package with the installer's type, and finding an
+        // entry inside the file shows a complete package was written.
+        Intent install = waitForStarted(main);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apk().getAbsolutePath(), install.getData().getPath());
+        try (ZipFile zip = new ZipFile(apk())) {
+            assertNotNull(zip.getEntry("assets/version.txt"));
+        }
     }
 
     @Test
@@ -109,4 +121,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void forcedUpdateCanStillBeAccepted() throws Exception {
+        server.store().setCurrentVersion("2.0.0", "重要更新，请升级", true);
+        MainActivity main = launch(MainActivity.class);
+        AlertDialog dialog = waitForUpdateDialog();
+        assertEquals("重要更新，请升级", message(dialog));
+        // Accepting is the only way out of a forced update, so it must download and install.
+        press(dialog, OK);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getMax());
+
+        assertInstallStarted(main);
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
 }
